PhotoView's motion is abrupt. A double tap jumps straight between the fitted image and three times zoom in a single frame. A fling while zoomed does nothing: the image stops the moment the finger lifts, so a large zoomed photo has to be dragged bit by bit.

Both should feel natural. The double-tap zoom should play out over a short time. A fling on a zoomed image should keep it gliding, slowing down and stopping at the image's edges. A new touch, a refit or leaving the window should stop either motion at once.

Callers will notice one change. During an animated double tap, the scale-change listener hears a series of small factors instead of one, the same way a pinch already reports.

Today every gesture lands in the matrices immediately. onDoubleTap works out a target of 1 or MAX_SCALE and calls zoomBy once with target / getScale(). The whole change from 1 to 3 (or back) therefore shows in one frame. onFling only checks whether the image is unzoomed and forwards to singleFlingListener; when getScale() is above 1.01 it returns false and nothing moves. onScroll pans the zoomed image while the finger is down, but as soon as it lifts the image freezes. With an image three times the view's size, that makes exploring it tedious.

The need is to move the image over time rather than in one step. I do not want a second way of touching the matrices. zoomBy already does the scale, keepInBounds and applyMatrix sequence, plus the listener call. onScroll does postTranslate, keepInBounds and applyMatrix. If each animation frame runs through those same paths, the bounds rules and the listener stay exactly as they are, and the animation only decides how much to move per frame.

For the zoom I use a Runnable posted with postOnAnimation, so it runs on the display's frame clock. It remembers the start scale, the target and the focus, and it measures time from SystemClock.uptimeMillis against a fixed duration of 200 ms. Each frame it computes the fraction of time elapsed, capped at 1, and eases it with an AccelerateDecelerateInterpolator. It then asks zoomBy for the factor that takes the current scale to the interpolated one. On the final frame it uses the target itself rather than the interpolated value, so rounding in the interpolator cannot leave the zoom at something like 2.9999.

A ValueAnimator would also work. But the file already posts nothing and animates nothing, and a plain runnable keeps all state on the view, with cancellation as simple as removeCallbacks.

As an example, take a double tap on an unzoomed image. Today zoomBy receives 3 / 1 = 3 once, and the listener hears 3. With the animation, halfway through the 200 ms the accelerate-decelerate curve gives 0.5, so the desired scale is 1 + 0.5 × 2 = 2. Whatever the previous frame reached, zoomBy is asked for 2 divided by it. The listener therefore gets one factor per frame, and their product is 3. That matches how a pinch reports, since onScale also calls zoomBy per event. Still, callers that counted on a single call will see several, so the task names it.

One subtle difference is the focus. Today the single postScale around the tap point is followed by one keepInBounds. Now keepInBounds runs after every step, so near an edge the image may be nudged a little differently on the way. The end state still satisfies the same bounds, and at scale 1 keepInBounds centres the image exactly as before. I accept this, because the bounds are the contract and the exact path is not.

For the fling I use an OverScroller, which is part of the widget package the file already imports ImageView from. I express the pan as a scroll position: how far the view has moved into the image, which is minus the display rect's left and top. The limits come from the same comparison keepInBounds makes. Where rect.width() is greater than getWidth(), the position may run from 0 to rect.width() minus the width. Otherwise min and max both equal the start, so that axis does not move.

The gesture velocities follow the finger, so the scroll position moves against them. That mirrors the way onScroll negates the distances. Each frame, a second Runnable calls computeScrollOffset, translates suppMatrix by the previous position minus the new one, then calls keepInBounds and applyMatrix, and posts itself again until the scroller finishes.

A worked fling example: the view is 1000 wide and the image is shown 3000 wide at left -500. The start is 500, the range is 0 to 2000, and a fling with velocityX -4000 (finger moving left) becomes a scroller velocity of 4000. The position grows, so each step translates by a negative amount and the image slides left with the finger, stopping at most when the position reaches 2000, which is when the right edge meets the view's right. Today the same fling returns false and leaves left at -500.

The listener contract for flings stays as it was. singleFlingListener is still consulted only while getScale() is at most 1.01, and it still is not consulted while zoomed. The only difference is that while zoomed, onFling now consumes the gesture itself and returns true. onTouchEvent already returns true in all cases, so nothing outside notices that.

Cancellation matters more than the animations themselves. A new touch must stop both, otherwise a pinch or drag would fight a running glide. So onTouchEvent calls a shared cancel on ACTION_DOWN, before the detectors see the event. That also covers a double tap during a running zoom: the second tap's down stops the old animation, and onDoubleTap then starts a new one from whatever scale was reached, picking 1 or 3 by the same 1.01 test.

fitImage resets both matrices, so it must also stop any animation. Otherwise a late frame would apply zoom to a fresh drawable or a new size. Detaching from the window should stop them too, so no runnable keeps the view busy. The cancel removes both runnables, clears the fields and forces the scroller to finish. Each runnable also checks that it is still the current one before doing anything, as a guard against a frame that was already dispatched.

Construction order needs a check. setImageDrawable can be called by the superclass constructor, but the existing baseMatrix null guard keeps fitImage from running then. After that, field initialisers and the constructor body run before any further call. Creating the scroller at the end of the constructor is therefore safe, and fitImage's call to the cancel always finds it.

The comments need mending. The header comment should say that double-tap zooms and zoomed flings now run in per-frame steps through the same paths. The class doc should mention flinging a zoomed image. The onDoubleTap and onFling comments describe the old immediate behaviour and have to be rewritten.

A test should pin down several things. After a double tap and 200 ms of frames, getScale() is exactly 3, and then exactly 1 after another. The product of the factors the listener hears equals the total change. A zoomed fling changes the display rect in the finger's direction and never leaves a gap at the edges. An ACTION_DOWN during either animation freezes the matrices where they are. An unzoomed fling still reaches singleFlingListener unchanged.

@@ -2,7 +2,9 @@
  * Keeps the image fitted in one matrix and the user's zoom and pan in another, and multiplies them
  * into the matrix that draws. Touches feed a pinch detector and a gesture detector. Their
  * callbacks scale or move the user matrix, clamp it with keepInBounds and redraw with applyMatrix,
- * in that order. A new drawable or a new view size refits the image and drops any zoom.
+ * in that order. A double-tap zoom and a fling while zoomed run as steps posted each animation
+ * frame, each going through the same path; a new touch, a refit or a detach stops them. A new
+ * drawable or a new view size refits the image and drops any zoom.
  */
 package com.welvelix.common.ui.view.photoview;
 
@@ -10,18 +12,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms: pinch or double tap to zoom in (up to three times), drag to move the
- * zoomed image, double tap again to go back. A tap on the image and a tap beside it are reported
+ * An image view that zooms: pinch or double tap to zoom in (up to three times), drag or fling to
+ * move the zoomed image, double tap again to go back. Double-tap zooms and flings play out over
+ * time rather than in one frame. A tap on the image and a tap beside it are reported
  * apart, as are zoom changes and flings.
  */
 public class PhotoView extends AppCompatImageView {
@@ -46,6 +53,11 @@
      * zoomBy keeps the zoom over the fitted image between 1 and this value.
      */
     public static final float MAX_SCALE = 3f;
+
+    /**
+     * How long a double-tap zoom takes to reach its target, in milliseconds.
+     */
+    public static final int ZOOM_DURATION = 200;
 
     /**
      * baseMatrix fits the drawable into the view, suppMatrix holds the zoom and pan, and
@@ -60,6 +72,12 @@
     public OnSingleFlingListener singleFlingListener;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /** Tracks the scroll position of a fling on the zoomed image. */
+    public final OverScroller scroller;
+    public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running double-tap zoom and zoomed fling, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
+    private FlingAnimation flingAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -95,10 +113,11 @@
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
-                // Using 1.01 rather than 1 absorbs float error. At scale 2 the factor is 0.5, back
-                // to fitted; when not zoomed it is 3.
+                // Using 1.01 rather than 1 absorbs float error. At scale 2 the zoom heads back to
+                // fitted; when not zoomed it heads to 3. Either way it plays out over
+                // ZOOM_DURATION.
                 float target = getScale() > 1.01f ? 1f : MAX_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -117,12 +136,17 @@
 
             @Override
             public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are passed on only while the image is not zoomed, when a drag is not
-                // panning it.
-                return singleFlingListener != null && getScale() <= 1.01f
+                // While zoomed a fling keeps the image gliding the way the finger went. Flings are
+                // passed on only while the image is not zoomed, when a drag is not panning it.
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return singleFlingListener != null
                         && singleFlingListener.onFling(e1, e2, velocityX, velocityY);
             }
         });
+        scroller = new OverScroller(context);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -181,6 +205,69 @@
             // The listener gets the factor that was applied, not the one requested.
             scaleChangeListener.onScaleChange(applied, focusX, focusY);
         }
+    }
+
+    /**
+     * Zooms to the given scale over the fitted image in steps, one per frame, over ZOOM_DURATION.
+     * Each step goes through zoomBy, so the listener hears one factor per frame and their product
+     * is the whole change.
+     */
+    public void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Lets a zoomed image keep moving after a fling, slowing down and stopping at its edges. */
+    public void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelAnimations();
+        int width = getWidth();
+        int height = getHeight();
+        // The scroller works in how far the view has moved into the image, which is minus the
+        // image's left and top. For example, an image 3000 wide at left -500 in a view 1000 wide
+        // starts at 500 and may run from 0 to 2000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // Where the image is not larger than the view on an axis, it stays where it is on it.
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        // Velocities follow the finger, so the scroll position moves against them.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        flingAnimation = new FlingAnimation(startX, startY);
+        postOnAnimation(flingAnimation);
+    }
+
+    /** Stops a running double-tap zoom or fling, leaving the image where it is. */
+    public void cancelAnimations() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        if (flingAnimation != null) {
+            removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /** Keeps the zoomed image over the view: no empty margin where the image is larger. */
@@ -225,6 +312,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // A running zoom or fling would otherwise keep moving the refitted image.
+        cancelAnimations();
         // Resetting suppMatrix drops zoom and pan, so each refit starts from the fitted image.
         baseMatrix.reset();
         suppMatrix.reset();
@@ -256,6 +345,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any running zoom or fling, so the finger takes over at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         // The scale detector sees every event first, so a pinch goes on even when the gesture
         // detector also reacts.
         scaleDetector.onTouchEvent(event);
@@ -269,4 +362,75 @@
         // Claiming every event keeps the rest of the gesture coming to this view.
         return handled || scaleDetector.isInProgress() || super.onTouchEvent(event) || true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** One frame of a double-tap zoom; posts itself again until the time is up. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last step lands on the target exactly, whatever the interpolator gives at 1.
+            // For example, from 1 to 3 at half the time the curve gives 0.5 and the scale 2.
+            float scale = fraction >= 1f ? targetScale
+                    : startScale + zoomInterpolator.getInterpolation(fraction) * (targetScale - startScale);
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (fraction < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    /** One frame of a fling on the zoomed image; posts itself again until the scroller stops. */
+    private class FlingAnimation implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingAnimation(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (flingAnimation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingAnimation = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger scroll position means the image has moved further left or up.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            keepInBounds();
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
